On Android 5.1 and later, getMobileCountryIDSIM1 returns "" whenever the subscription list cannot be read, most commonly because the phone state permission has not been granted. That happens even though the SIM country is still available without that permission, and older Android versions already read it that way. Login, signup and payment flows then treat a user with a perfectly good SIM as having none. When the subscriptions cannot be queried, the first slot should still report its SIM country. An empty slot that the system reports as empty should still give "".

Today idOfSlot has two branches inside one try block. On API 22 and above it asks SubscriptionManager for the active subscription in the given slot and takes that subscription's country ISO. Below API 22 it reads slot 0 from TelephonyManager.getSimCountryIso, and slot 1 has no way of being read. Any exception is caught and printed, and iso stays null, so the method returns "". The comment in the catch says what the usual exception is: getActiveSubscriptionInfoForSimSlotIndex needs the phone state permission.

The API 22+ path has no fallback. If that call throws, slot 0 is reported as empty, even though the TelephonyManager read that the older branch uses would succeed. getSimCountryIso does not require the phone state permission. So a recent device gives a worse answer for slot 0 than an old device does, and the only reason is a permission the app may not hold. The same happens if the subscription service comes back null. Several login and payment tasks read the SIM1 id and compare it with a country id, and they all quietly take the no-SIM path in that case.

The obvious fix is to run the TelephonyManager read whenever SubscriptionManager gave nothing for slot 0. That would be wrong. A null SubscriptionInfo is a real answer: the slot is empty or has no active subscription. On a dual-SIM phone with only slot 1 filled, getSimCountryIso would return the default SIM's country, which belongs to slot 1. Slot 0 would then claim a SIM it does not have. So I record whether SubscriptionManager was actually asked and answered, and I fall back only when it was not. That covers three cases: below API 22, when the service is null, and when the query throws. This also lets the pre-22 branch and the new fallback share one code path instead of two copies of the same TelephonyManager read.

The fallback read goes into a small private helper that returns the raw SIM ISO or null. It has its own try and catch, so a failure there still ends as "" like before. I put it after idOfIso so the existing methods keep their order. The flag is set right after the slot query returns. That way an exception from the slot query itself would leave it unset, which is the safe direction.

Slot 1 stays as it is in every case. Without a working SubscriptionManager there is no slot-specific source for it, so it still yields "". A slot that SubscriptionManager reports with an empty ISO also still yields "" with no further fallback, and the existing comment about not falling back to network or locale stays true. The fallback answer is the country of the default SIM as TelephonyManager reports it, which is probably not strictly slot 0 on every dual-SIM device. That is the same imprecision the pre-22 path already accepts, so I say so in the SIM1 javadoc and in the class header. I also update the catch comment so it no longer implies the slot is lost.

As an example, take an API 29 device without the phone state permission and a single SIM with country "my" in slot 0. Today the query throws SecurityException, iso is null, and getMobileCountryIDSIM1 returns "". With the new lines the flag stays false, slot is 0, getSimCountryIso gives "my", and idOfIso matches it case-insensitively. The result is the id paired with "MY" in country_ids_array. getMobileCountryIDSIM2 on the same device still gives "". Now take the same device with the permission granted and the only SIM in slot 1. The slot 0 query returns null info and the flag is true, so slot 0 gives "" both before and after the change, rather than borrowing slot 1's country.

Neither public signature changes, and both slot methods still never return null, so every caller keeps comparing strings as it does now. getMobileCountry, getMobileCountryID and setMobileCountry are untouched.

A test should pin four things. First, a throwing SubscriptionManager on API 22+ gives slot 0 the TelephonyManager country and slot 1 "". Second, a null SubscriptionInfo for slot 0 gives "" even when TelephonyManager has a country. Third, the pre-22 behaviour is unchanged. Fourth, a throwing TelephonyManager in the fallback still results in "".

@@ -2,7 +2,8 @@
  * Resolves a country for the device from telephony and locale data and maps its ISO code to
  * entries of the parallel resource arrays. getMobileCountry falls back from SIM to network to
  * locale; getMobileCountryID and setMobileCountry feed its result through the array lookups, while
- * the two slot methods ask SubscriptionManager about a single SIM slot. idOfIso is the shared
+ * the two slot methods ask SubscriptionManager about a single SIM slot, reading the first slot
+ * through TelephonyManager when the subscriptions cannot be read. idOfIso is the shared
  * lookup, matching case-insensitively and returning the first hit. Telephony reads can throw, so
  * each is wrapped and a failure falls through to the next source or to an empty result.
  */
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Server country id of the SIM in the first slot, "" when there is none.
+     * Server country id of the SIM in the first slot, "" when there is none. Below API 22, or when
+     * the subscriptions cannot be read (no phone state permission), this is the country of the
+     * default SIM as TelephonyManager reports it.
      */
     public static String getMobileCountryIDSIM1(Context context) {
         return idOfSlot(context, 0);
@@ -106,28 +109,33 @@
 
     private static String idOfSlot(Context context, int slot) {
         String iso = null;
+        // True once SubscriptionManager has answered for the slot, even with no subscription, so
+        // an empty slot is never filled in from another SIM below.
+        boolean slotQueried = false;
         try {
-            // SubscriptionManager exists from API 22; below it only slot 0 can be read, through
-            // TelephonyManager, and slot 1 always yields "".
+            // SubscriptionManager exists from API 22.
             if (Build.VERSION.SDK_INT >= 22) {
                 SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 if (sm != null) {
                     // Null for an empty slot or one without an active subscription, which ends as
                     // "".
                     SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+                    slotQueried = true;
                     if (info != null) {
                         iso = info.getCountryIso();
                     }
                 }
-            } else if (slot == 0) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    iso = tm.getSimCountryIso();
-                }
             }
         } catch (Exception e) {
-            // Reading the subscriptions needs the phone state permission.
+            // Reading the subscriptions needs the phone state permission; without it the first
+            // slot is still read through TelephonyManager below.
             e.printStackTrace();
+        }
+        // Below API 22, or when the subscriptions could not be read, only slot 0 can be read,
+        // through TelephonyManager, which needs no permission for the SIM country; slot 1 then
+        // yields "".
+        if (!slotQueried && slot == 0) {
+            iso = simCountryIso(context);
         }
         // Unlike getMobileCountry, a slot with no ISO code does not fall back to the network or
         // the locale.
@@ -161,4 +169,19 @@
         }
         return null;
     }
+
+    /**
+     * ISO code of the default SIM as TelephonyManager reports it, null when it cannot be read.
+     */
+    private static String simCountryIso(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getSimCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
